A page image reports its size only at 96 dots per inch, so anyone preparing print or high-density output has to rescale that figure by hand. Let callers ask for a page's width and height at a resolution they choose, while the existing sizes stay the same.

Today getWidthF and getHeightF multiply the page's stored dimensions by a literal 96.0f and keep the product in widthF and heightF. A stored width of 8.5 therefore comes out as 816.0, which reads as inches at 96 dots per inch. That is the only resolution on offer. A caller who wants 300 has to know that 96 is baked in and divide it back out, or go to the page record and repeat the multiplication.

I want the scaling to take the resolution as a parameter, so I add overloads of getWidthF and getHeightF that accept a dpi value and return the stored dimension times that value. The existing getters then call them with 96.0f, which leaves each multiplication in one place. A settable resolution on the image is the obvious alternative, but it would change what every existing size call returns and would force the kept widthF and heightF to be reset. PagedImage builds one PageImage per page, so that state would also have to be kept in step across pages. A parameter avoids all of this.

For a page of 8.5 by 11, the present lines give 816.0 and 1056.0 and nothing else. With the change those two results are the same, and asking for 300 gives 2550.0 and 3300.0. The gain also shows on a less even width such as 8.504: the present value is about 816.38, and a caller who has already rounded it to 816 before scaling to 300 ends up at 2550, while the direct calculation gives about 2551.2.

The overloads return float, like the getters they sit beside, and leave rounding to the caller. They must not write to widthF or heightF, otherwise a request at 300 would leak into later default calls. A test should pin that down by asking for 300 first and then checking that the plain getters still give 816.0 and 1056.0. I do not reject zero or negative resolutions: they simply scale to zero or negative sizes, and the comment says a positive value is expected.

@@ -95,19 +95,37 @@
         // stores and returns 816.0.
         if (widthF == -1)
         {
-            widthF = page.getWidth() * 96.0f;
+            widthF = getWidthF(96.0f);
         }
         return widthF;
     }
 
+    /**
+     * Page width in pixels at the given positive resolution in dots per inch; the inherited field
+     * keeps the 96 dpi value and is not touched here.
+     */
+    public float getWidthF(float dpi)
+    {
+        return page.getWidth() * dpi;
+    }
+
     @Override
     public float getHeightF()
     {
         if (heightF == -1)
         {
-            heightF = page.getHeight() * 96.0f;
+            heightF = getHeightF(96.0f);
         }
         return heightF;
+    }
+
+    /**
+     * Page height in pixels at the given positive resolution in dots per inch; the inherited field
+     * keeps the 96 dpi value and is not touched here.
+     */
+    public float getHeightF(float dpi)
+    {
+        return page.getHeight() * dpi;
     }
 
     @Override
